The firmware file filter can give different answers for the same file. With a prefix that has a '/' but no '-' before it, a matching file is hidden the first time it is checked and shown once any hex firmware file has gone through the filter. The prefix is also read as a regular expression, so a '.' lets unrelated names through and an unbalanced bracket throws. A file should be judged only by its name and the prefix as given: the part before the '/' counts from the first check, and every character is taken literally. Which model names match should stay as it is.

The trouble starts with the fact that accept is written as a question but changes the object it is asked on. When the first pattern search fails, the method cuts the prefix at the '/' and assigns the result to the prefix field. The next call builds its pattern from that shorter text. The answer for one file therefore depends on which files came before it, and a directory listing gives no sensible guarantee about that.

Take the prefix "AB12/X" and the file "FW_AB12_3.hex". On the first call the pattern is "_AB12/X", which is not found in the name. The field then becomes "AB12", the split on '-' gives one part, and the model stays empty, so the name is not accepted. On a second call with the same file the pattern is "_AB12", it is found, and the file is shown. Nothing about the file or the user's choice has changed in between.

Prefixes free of regex characters do not show this when the part before the slash splits on '-' into more than one part. For "AB-12M/x" the first call already reduces the text to "AB-12M", drops the trailing "M" and looks for "AB-12" anywhere in the name. Any name that holds "_AB-12M" also holds "AB-12", so the shortened pattern on later calls adds nothing new. Among prefixes free of regex characters, the fault is confined to those whose first part does not split on '-' into more than one part, which makes it easy to miss.

The second weakness is the call to Pattern.compile on "_" plus the raw prefix. A prefix is a piece of a file name, yet here it is treated as an expression. With "AB1.5" the name "FW_AB1x5_2.hex" is found, because the dot stands for any character. With "AB12(" the compile step throws a PatternSyntaxException out of accept, and it does so before the method has even read the file's name.

Both problems come from the same place: the prefix is interpreted again on every call. I want to interpret it once, in the constructor, and keep only the results. Two values are enough. One is basePrefix, the text up to the slash, and the other is loggerModel, the model name or an empty string when there is none. After construction nothing writes to either, so accept becomes a plain function of the name.

I considered keeping the unshortened prefix as a third value, since the present code tries it first. It is not needed. The part before the slash is the beginning of the full prefix, so a name that contains "_" plus the full text necessarily contains "_" plus the short one. Checking the short form alone covers both, and it makes the first call behave as the later ones do today.

A smaller repair would be a local variable for the shortened prefix inside accept. That stops the field from changing, but by itself it would settle on the wrong side: "AB12/X" would then never match "FW_AB12_3.hex", because the pattern is searched before the cut. Pattern.quote would likewise cure the literal matching, but String.contains says the same thing directly and lets both regex imports go.

The derivation rules themselves I carry over with care. The cut happens only when the slash is at an index above 0, so a prefix that begins with '/' is kept whole. The test for a model stays split("-") with more than one part, not a search for a '-', because the two differ: "AB-" splits into a single part, since trailing empty strings are dropped, and so yields no model. One trailing "M" is removed and no more.

A null prefix needs its own thought, because the derivation now runs in the constructor, where calling indexOf on null would throw. The constructor skips the derivation in that case, basePrefix stays null, and accept returns false on it just as it does now for a null prefix. An empty prefix still looks for a bare "_", which is what the present pattern amounts to.

With the new lines, "AB12/X" gives basePrefix "AB12" and an empty model, and "FW_AB12_3.hex" contains "_AB12", so it is shown on the first call and on every later one. "AB-12M/x" gives "AB-12M" and the model "AB-12", which accepts the same names as before. "AB1.5" no longer lets "FW_AB1x5_2.hex" through, while "FW_AB1.5_2.hex" still passes, and "AB12(" is simply looked for as text.

For callers the constructor keeps its signature. UXFirmwareUpdater builds the filter with a variable named prefix and hands it to a file chooser, so it needs no adjustment to compile. The one thing that could be affected is a prefix deliberately written as an expression. I think that is unlikely given the slash and '-' handling, which only makes sense for plain product text, but it is worth checking where that value comes from. The header comment should also say that the prefix is plain text and that the part before the slash is what counts.

A test should pin down the independence from order first: a fresh filter for "AB12/X" must accept "FW_AB12_3.hex" on the very first call, and again after an unrelated hex firmware name has been checked. Next come the literal cases with "AB1.5" and "AB12(", the second asserting that nothing is thrown. Finally it should hold the model rule steady, with "AB-12M/x" accepting "FW_AB-12_1.hex", "AB-" accepting only names that contain "_AB-", and a null prefix accepting nothing.

@@ -1,13 +1,12 @@
 /*
  * File-chooser filter that shows a file only if its name starts with "FW_", its extension contains
- * "hex", and the name holds "_" plus the prefix or a model name derived from the prefix. Names
- * without an extension are hidden, and so is every file when the prefix is null.
+ * "hex", and the name holds "_" plus the prefix up to its first '/', or a model name derived from
+ * that part. The prefix is plain text, not a regular expression. Names without an extension are
+ * hidden, and so is every file when the prefix is null.
  */
 package Milebex;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -18,11 +17,18 @@
     public static final int TYPE_DIR = 1;
 
     private int type = TYPE_FILES;
-    private String prefix = null;
+    // Both are worked out once in the constructor, so accept gives the same answer for the same
+    // name no matter which files were checked before it.
+    private String basePrefix = null;
+    private String loggerModel = "";
 
     public HoboFilenamePrefixFilter (String prefix, String description)
     {
-        this.prefix = prefix;
+        // A null prefix leaves basePrefix null, and accept then hides every file.
+        if (prefix != null) {
+            basePrefix = getBasePrefix (prefix);
+            loggerModel = getLoggerModel (basePrefix);
+        }
         this.description = description;
     }
 
@@ -30,13 +36,10 @@
     @Override
     public boolean accept (File f)
     {
-        if (prefix == null) {
+        if (basePrefix == null) {
             return false;
         }
         
-        // Compiled again on each call, and the prefix is read as a regular expression, so a '.' in
-        // it matches any character.
-        Pattern pattern = Pattern.compile ("_" + prefix);
         String name = f.getName();
 
         String extension = getExtension (name);
@@ -50,32 +53,8 @@
                 return false;
             }
             
-            Matcher match = pattern.matcher (name);
-            if (match.find()) {
+            if (name.contains ("_" + basePrefix)) {
                return true;
-            }
-
-            String loggerModel;
-            
-            // Strip off everything after '/', if it exists
-            int ntPos = prefix.indexOf ("/");
-            if (ntPos > 0) {
-               // This assigns the field itself, so the shortened prefix stays for later calls to
-               // accept.
-               prefix = prefix.substring (0, ntPos);
-            }
-            
-            String[] loggerFamily = prefix.split ("-");
-            
-           loggerModel = "";
-            // Example: prefix "AB-12M/x" becomes "AB-12M" and splits into two parts, so the model
-            // is "AB-12" and a name containing "AB-12" is shown. A prefix with no '-' leaves the
-            // model empty and matches nothing here.
-            if (loggerFamily.length > 1) {
-               loggerModel = prefix;
-               if (loggerModel.endsWith ("M")) {
-                  loggerModel = loggerModel.substring (0, loggerModel.length() - 1);
-               }
             }
             
             
@@ -93,6 +72,29 @@
         return description;
     }
     
+    // Strips off everything from the first '/', if it exists. A prefix that starts with '/' is
+    // kept whole.
+    private static String getBasePrefix (String prefix)
+    {
+        int ntPos = prefix.indexOf ("/");
+        return ntPos > 0 ? prefix.substring (0, ntPos) : prefix;
+    }
+    
+    // Gets the model name from a prefix without its '/' part, or an empty string if it has none.
+    // Example: "AB-12M" splits into two parts, so the model is "AB-12". A prefix with no '-' has
+    // no model.
+    private static String getLoggerModel (String basePrefix)
+    {
+        String[] loggerFamily = basePrefix.split ("-");
+        if (loggerFamily.length <= 1) {
+            return "";
+        }
+        if (basePrefix.endsWith ("M")) {
+            return basePrefix.substring (0, basePrefix.length() - 1);
+        }
+        return basePrefix;
+    }
+    
     // Gets the extension of a file.
     public static String getExtension (String fileName)
     {
